When this icon goes wrong on a device, the log gives nothing to work from. A bad color string raises an exception that does not say which color or layer it came from. Bounds that do not fit the size the shape is scaled by draw a distorted or empty icon in silence. Log the layer, color field and value when a color fails to parse, and warn about unusable geometry without repeating it every frame. Also offer an opt-in debug trace of each layer's inputs and the color indices. Drawing and thrown exceptions must stay as they are.

The icon is painted by three layer hooks: drawLayerOne, drawOutline and drawForeground. Each takes its color by putting "#" in front of an inherited string and handing the result to Color.parseColor. Each places its points as fractions of a size measured from the bounds. Both kinds of input come from outside these methods, and none of the places that consume them records what it received. When the icon looks wrong or the draw fails, the only evidence is a stack trace or a screenshot.

The color case is the sharper one. The existing comment in drawLayerOne already admits that Color.parseColor throws IllegalArgumentException when the string is not valid hex once "#" is prefixed. The platform sees only the joined string, so its exception cannot say that the value came from colorHexAlt rather than colorHexExtra. drawOutline uses both, first colorHexExtra and then colorHexAlt, so even knowing the method leaves two candidates unless line numbers survive into the trace.

Take colorHexAlt equal to "FFF". The prefixed string is "#FFF", which the platform does not accept because it wants six or eight hex digits. Today drawForeground lets the exception out with no mention of the field. With the new helper, the log first gets an error line reading foreground: colorHexAlt is "FFF", which does not parse as a color once "#" is prefixed, and then the very same exception object continues upward. With "FF8800" both versions set the same color and the helper logs nothing.

I rethrow rather than fall back to a default color. A fallback would be kinder on screen, but it would change what callers get and hide a broken setting behind a plausible icon. The aim is to explain the failure, not to absorb it. Catching IllegalArgumentException also covers NumberFormatException, its subclass, which the platform raises for characters that are not hex digits. Rethrowing the caught variable keeps the concrete type and the stack.

I leave the throwable out of the error line. It is about to propagate, so whoever handles it will probably print the stack, and a second copy would only bury the useful sentence. If something further up swallows the exception, the error line appears on each attempt to draw. I accept that, because a color that fails on every frame is a real fault and the line is short.

The second gap is geometry. The file header says everything is scaled from innerBounds and innerWidth. These are separate inputs, and nothing in the lines I am touching checks that they agree. The gradients in drawLayerOne are anchored at the center plus or minus a fraction of the size, while the contour in drawOutline that starts the alternate color is placed from left and top. Those anchors line up only when the bounds are about as wide and as tall as the size.

Suppose the bounds run from 0 to 100 both ways and the size is 100. The first gradient then starts at x 65 and the contour at x 19.5. Now widen the bounds to 120 and keep the size at 100. The center moves to 60 and the gradient start to x 75, while the contour start stays at 19.5. The pieces have drifted by 10 units, and today nothing reports it. With the new check, the width difference is 20 against an allowance of 1, so a warning is logged with the bounds and the size.

The allowance is the larger of one pixel and one percent of the size. A strict equality test would complain about ordinary rounding, such as a size of 100.4 in bounds 100 wide, which differs by only 0.4. The pixel floor matters for small icons, where one percent is a fraction of a pixel. A size of 400 in bounds 390 wide differs by 10 against an allowance of 4, so it is reported.

A size of zero collapses every offset onto its anchor, and NaN makes every coordinate meaningless. I write the comparisons as negations so that NaN falls on the reporting side, since any ordinary comparison with NaN is false. Infinite sizes are treated the same way. The check only describes the problem; the layer still draws exactly as it would have done. Skipping the draw would be a behavior change that nobody has asked for.

These hooks presumably run on every frame, so a plain warning would flood the log. A single boolean remembers that the current bad spell has been reported and is cleared as soon as a layer sees usable geometry. I considered remembering the last reported numbers instead, but an animated size would then produce a new warning on each frame. The cost is that a different problem arising within the same spell is not announced separately. The debug trace covers that case.

The trace is for the faults that neither check can catch. The comment in drawOutline says the paint style is not set there, so whether its shapes are stroked or filled depends on what the paint already carries. That is exactly the kind of hidden input worth recording, so the trace includes the style and stroke width along with the bounds, size and both color strings. In drawOutline it runs before the method touches the paint. In drawLayerOne it runs after the style has been set to FILL, so it shows that value.

I guard the trace with Log.isLoggable at debug level. By default that is off for a tag, so the string is not built in normal use and the cost is one check per layer. A developer turns it on for the PathIcon tag through the usual log.tag property. setColorForIP13 gets the same guard around a line naming the pair 17 and 45, because those indices probably decide which color strings appear later.

The helpers are private apart from the one that judges geometry, which is static and package-private so that a test can feed it plain numbers. It returns fixed texts or null, so a persistent mismatch does not build a new message on each frame. Two comments also need care: the class description says it declares no fields, and the header says every method writes into path and paint. Neither would hold afterwards, so I reword both.

A test should pin the geometry judgment for 100 by 100 with size 100, for 120 by 100, for 100 by 120, and for sizes of zero and NaN: the first gives null and the rest a text. Another should draw with colorHexAlt set to "FFF" and check that IllegalArgumentException still comes out and that the error line names the field. A third should draw twice with mismatched bounds and expect one warning, then restore the bounds, break them again and expect a second.

@@ -1,6 +1,6 @@
 /*
  * Draws a vector icon on a Canvas by overriding layer hooks of IconDrawView. All geometry is
- * scaled from innerBounds and innerWidth, so the shape follows the view's size. Every method
+ * scaled from innerBounds and innerWidth, so the shape follows the view's size. Every draw method
  * writes into the same inherited path and paint, so the order of calls matters: buildOuterPath
  * leaves the outline in path for its caller to draw or extend, drawInner appends to whatever path
  * already holds, and drawStem starts fresh. drawLayerOne fills layers with a flat color and two
@@ -15,14 +15,34 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import app.drawing.IconDrawView;
 import config.IconConfig;
 
 /**
- * Declares no fields of its own; path, paint, innerBounds, boundsY and the color hex strings are
- * all inherited, so any change to them here is seen by the base view's later drawing.
+ * Declares no drawing state of its own; path, paint, innerBounds, boundsY and the color hex
+ * strings are all inherited, so any change to them here is seen by the base view's later drawing.
+ * The only instance field keeps a geometry warning from being logged again on every frame.
+ *
+ * <p>Colors that do not parse are logged as errors and unusable geometry as a warning. A trace of
+ * what each layer was given is logged at debug level, which has to be enabled for the tag.
  */
 public final class PathIcon extends IconDrawView {
+
+    private static final String TAG = "PathIcon";
+
+    // Layer names as they appear at the start of a log line.
+    private static final String LAYER_ONE = "layer one";
+    private static final String LAYER_OUTLINE = "outline";
+    private static final String LAYER_FOREGROUND = "foreground";
+
+    // How far a side of innerBounds may differ from innerWidth, as a share of innerWidth, before
+    // it is reported. One pixel is always allowed, so plain rounding stays quiet.
+    private static final float SIDE_TOLERANCE = 0.01F;
+
+    // True once the current spell of unusable geometry has been logged; cleared when a layer is
+    // next given usable geometry.
+    private boolean geometryReported;
 
     public PathIcon(Context context, IconConfig config) {
         super(context, config);
@@ -48,9 +68,10 @@
         this.initGradient(centerX + 0.15F * size, centerY - 0.02F * size, centerX + 0.35F * size, centerY + 0.02F * size, 0.0F, 1.0F);
         this.initAltGradient(centerX - 0.35F * size, centerY, centerX - 0.15F * size, centerY, 0.0F, 1.0F);
         this.paint.setStyle(Paint.Style.FILL);
-        // Color.parseColor throws IllegalArgumentException if the stored string is not valid hex
-        // once "#" is prefixed.
-        this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
+        this.reportLayer(LAYER_ONE);
+        // parseIconColor logs the field and then throws IllegalArgumentException if the stored
+        // string is not valid hex once "#" is prefixed.
+        this.paint.setColor(this.parseIconColor(LAYER_ONE, "colorHexAlt", this.colorHexAlt));
         this.buildOuterPath();
         // The outline is drawn before any shader is set, so it gets the flat alternate color.
         canvas.drawPath(path, this.paint);
@@ -95,7 +116,9 @@
     public final void drawOutline(Canvas canvas) {
         // The paint style is not set here, so whether these shapes are stroked or filled depends
         // on the style the paint already has.
-        this.paint.setColor(Color.parseColor("#" + this.colorHexExtra));
+        // The layer is reported before the paint is touched, so the trace shows that style.
+        this.reportLayer(LAYER_OUTLINE);
+        this.paint.setColor(this.parseIconColor(LAYER_OUTLINE, "colorHexExtra", this.colorHexExtra));
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         RectF bounds = this.innerBounds;
         float size = this.innerWidth;
@@ -125,7 +148,7 @@
         // draws only the upper half of the oval.
         canvas.drawArc(this.boundsY, 180.0F, 180.0F, false, this.paint);
         // Every contour after this point uses the alternate color.
-        this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
+        this.paint.setColor(this.parseIconColor(LAYER_OUTLINE, "colorHexAlt", this.colorHexAlt));
         path.reset();
         path.moveTo(left + 0.195F * size, top + 0.245F * size);
         path.rLineTo(0.02F * size, 0.0F);
@@ -175,7 +198,8 @@
 
     @Override
     public final void drawForeground(Canvas canvas) {
-        this.paint.setColor(Color.parseColor("#" + this.colorHexAlt));
+        this.reportLayer(LAYER_FOREGROUND);
+        this.paint.setColor(this.parseIconColor(LAYER_FOREGROUND, "colorHexAlt", this.colorHexAlt));
         this.paint.setStyle(Paint.Style.FILL);
         // The outline is built but not drawn. drawInner then appends the inner loop and draws both
         // in one call, and under the even-odd rule the area covered by both contours stays
@@ -267,6 +291,74 @@
         // The canvas is not used; only a fixed pair of indices is passed to the inherited
         // setColorIndices.
         setColorIndices(17, 45);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "color indices set to 17 and 45");
+        }
+    }
+
+    /**
+     * Parses an inherited color string. A string that does not parse is logged with its layer and
+     * field name, and the exception then goes on to the caller unchanged.
+     */
+    private int parseIconColor(String layer, String field, String hex) {
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            // The stack trace is left out because the exception itself still reaches the caller.
+            Log.e(TAG, layer + ": " + field + " is \"" + hex
+                    + "\", which does not parse as a color once \"#\" is prefixed");
+            throw e;
+        }
+    }
+
+    // Logs what a layer is about to draw with. Nothing here changes the path, paint or bounds.
+    private void reportLayer(String layer) {
+        this.reportGeometry(layer);
+        // The guard keeps the string from being built on every frame when the trace is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layer + ": bounds=" + this.innerBounds
+                    + ", size=" + this.innerWidth
+                    + ", style=" + this.paint.getStyle()
+                    + ", strokeWidth=" + this.paint.getStrokeWidth()
+                    + ", colorHexAlt=" + this.colorHexAlt
+                    + ", colorHexExtra=" + this.colorHexExtra);
+        }
+    }
+
+    // Warns once per spell of unusable geometry; the layer is drawn either way.
+    private void reportGeometry(String layer) {
+        RectF bounds = this.innerBounds;
+        float size = this.innerWidth;
+        String problem = describeGeometryProblem(bounds.width(), bounds.height(), size);
+        if (problem == null) {
+            this.geometryReported = false;
+            return;
+        }
+        if (this.geometryReported) {
+            return;
+        }
+        this.geometryReported = true;
+        Log.w(TAG, layer + ": " + problem + " (bounds=" + bounds + ", size=" + size + ")");
+    }
+
+    /**
+     * Returns what is wrong with the geometry, or null if the icon can be drawn undistorted. Points
+     * are offset from the edges and the center of the bounds by fractions of size, so they only
+     * line up when the bounds are close to a square with sides of that size.
+     */
+    static String describeGeometryProblem(float width, float height, float size) {
+        // The comparisons are negated so that NaN is reported as well.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            return "size is not a positive finite number, so the shape cannot be drawn properly";
+        }
+        float slack = Math.max(1.0F, SIDE_TOLERANCE * size);
+        if (!(Math.abs(width - size) <= slack)) {
+            return "bounds width does not match size, so the shape is distorted sideways";
+        }
+        if (!(Math.abs(height - size) <= slack)) {
+            return "bounds height does not match size, so the shape is distorted vertically";
+        }
+        return null;
     }
 
 }
